The chat presenter knows when a single or multi quiz is running, yet every incoming message still goes straight to the chat view, so the list keeps moving while students are answering. Give a chat screen an opt-in way to keep messages back during a quiz and show them together, in order of arrival, once no quiz of either kind is running. Switching the option off should show whatever is waiting. Clearing the chat or detaching the view should discard waiting messages. With the option off, which is the default, nothing should change.

The presenter already tracks two quiz flags, inSingleQuiz and inMultiQuiz, and isInQuiz reports whether either is set. The delivery path ignores them. addMsgToCache takes the view and fires EVENT_ADD_ITEM for every item, whatever the flags say, and addAllMsgToCache does the same with EVENT_ADD_ITEMS for a collection. The setters only store a value. So the one class that knows both that a quiz is on and that a message has arrived never connects the two facts.

The option has to be off unless someone asks for it. LiveChatPresenter and ReplayChatPresenter both feed addMsgToCache, and what they pass is IUserData, which probably covers more than plain chat lines, perhaps the user's own messages or notices too. Delaying all of that by default would be a visible change nobody has agreed to. A plain boolean setter next to the quiz setters fits how this class is already configured, and leaves each owner to decide.

I could leave this to each chat view, by having it ignore add events while a quiz runs. That would spread the same buffering over every view and would need each of them to learn when the quiz ends. The presenter sees both moments already, so a small list there is enough. The list should not go into ChatMsgCache either: that object is tied to a worker thread, while incoming items bypass it today and only need to wait in order.

Take an example with the single quiz flag set, messages A and B arriving, then setInSingleQuiz(false), then C. At present the view gets EVENT_ADD_ITEM for A and again for B during the quiz, nothing when the flag drops, and EVENT_ADD_ITEM for C. With holding on, the view gets nothing for A and B, one EVENT_ADD_ITEMS carrying A and B when the flag drops, and then EVENT_ADD_ITEM for C. With holding off, the sequence is the same as at present.

The two flags can overlap, so releasing on any setter call would be wrong. If both are true and setInSingleQuiz(false) comes first, isInQuiz still returns true and the messages must keep waiting; only the following setInMultiQuiz(false) lets them go. I therefore want the release step to ask the same question as the arrival step, namely whether items should be held right now, and to do nothing if the answer is yes or the list is empty. The empty check also means the setters never ask for a view when nothing waits, which keeps them as harmless as they are now.

There is one gap in relying on setters: inSingleQuiz is protected, so a subclass can assign it directly and end a quiz without the setter running. If the next message then went straight out, it would overtake older ones still waiting. Releasing before each normal delivery closes that. The waiting batch goes first, then the new item. The deprecated bulk method needs the same treatment, because a collection that slipped past the hold would appear ahead of single items that arrived before it.

Lifecycle needs care as well. Items held for a view that is going away must not turn up in the next one, so detach empties the list. An item arriving with no view attached should not be held at all, otherwise the end of the quiz would try to deliver it to a missing view from inside a flag setter. Requiring the started flag of msgCacheController for holding covers this, since it is true only between attach and detach; such an item then takes the path it takes today.

clearMsgCache is the other place where waiting messages matter. It empties the cache and tells the view with event -1. If the held list survived that, messages from before the clear would reappear once the quiz ended, so it is emptied together with the cache.

For the hand-over I prefer a single EVENT_ADD_ITEMS to a loop of EVENT_ADD_ITEM, so the view can handle the backlog in one step. The event already carries a collection in addAllMsgToCache, though it is worth checking that each view which opts in still handles it, as that method is deprecated. The view may keep the collection it receives, so the presenter starts a fresh list and does not clear the one it has just handed over. I set no upper bound on the list; dropping messages silently would be a separate decision. I also assume these calls all arrive on the UI thread, which is probably so given the plain flags.

Tests should pin the default first: with a quiz running and the option untouched, an item still produces EVENT_ADD_ITEM immediately. Then, with the option on, they should cover the single batch in arrival order, overlapping quizzes releasing only after the second flag drops, switching the option off during a quiz releasing at once, and both clearMsgCache and detach leaving nothing to deliver later. A case that sets inSingleQuiz directly from a subclass should check that the older items come out before the new one.

@@ -3,8 +3,9 @@
  * quiz and ban flags, and a ChatMsgCache whose worker thread lives between attach and detach.
  * attach starts a HandlerThread the first time and clears the cache. loadChatMsg hands fetched
  * results to that thread as a handler message. detach clears the cache on the thread and quits its
- * looper once the clear completes. Single incoming items do not pass through the cache; they go
- * straight to the view as chat events.
+ * looper once the clear completes. Incoming items do not pass through the cache; they go straight
+ * to the view as chat events, unless holding is switched on, in which case items that arrive
+ * during a quiz wait in heldMsgs until no quiz is running.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -35,6 +36,14 @@
     private boolean inMultiQuiz;
     protected boolean isBanned;
     protected boolean isAllBanned;
+    /**
+     * Off by default, so items reach the view at once unless the owner asks for holding.
+     */
+    private boolean holdMsgInQuiz;
+    /**
+     * Items that arrived during a quiz while holding is on, in order of arrival.
+     */
+    private List<IUserData> heldMsgs = new ArrayList<>();
     private static final int LOAD_ID = 24;
     private int notifyTypeAfterLoad = -1;
     private int loaderParamLimit;
@@ -87,6 +96,8 @@
         T v = getV();
         v.release();
         super.detach();
+        // Held items belong to the view that is going away.
+        heldMsgs.clear();
         ChatMsgCache msgCacheController = this.msgCacheController;
         if (msgCacheController.started) {
             // The table is cleared on the database thread, which then stops.
@@ -112,10 +123,37 @@
 
     public void setInSingleQuiz(boolean inSingleQuiz) {
         this.inSingleQuiz = inSingleQuiz;
+        releaseHeldMsgs();
     }
 
     public void setInMultiQuiz(boolean inMultiQuiz) {
         this.inMultiQuiz = inMultiQuiz;
+        releaseHeldMsgs();
+    }
+
+    /**
+     * When on, items that arrive during a quiz are kept back and reach the view together, in order
+     * of arrival, once neither kind of quiz is running. Switching it off releases them at once.
+     */
+    public void setHoldMsgInQuiz(boolean holdMsgInQuiz) {
+        this.holdMsgInQuiz = holdMsgInQuiz;
+        releaseHeldMsgs();
+    }
+
+    private boolean shouldHoldMsg() {
+        // started is true only between attach and detach, so nothing is held without a view.
+        return holdMsgInQuiz && isInQuiz() && msgCacheController.started;
+    }
+
+    private void releaseHeldMsgs() {
+        if (heldMsgs.isEmpty() || shouldHoldMsg()) {
+            return;
+        }
+        // The view gets the list itself, so later items must go into a new one.
+        Collection<IUserData> released = heldMsgs;
+        heldMsgs = new ArrayList<>();
+        T v = getV();
+        v.onChatEvent(ChatView.EVENT_ADD_ITEMS, released);
     }
 
     public void setIsBanned(boolean isBanned) {
@@ -135,21 +173,33 @@
     }
 
     /**
-     * The item goes straight to the view as EVENT_ADD_ITEM; msgCacheController is not touched
-     * here.
+     * The item goes to the view as EVENT_ADD_ITEM, or waits in heldMsgs while a quiz is running
+     * and holding is on; it is not stored in msgCacheController.
      */
     protected void addMsgToCache(IUserData iUserData) {
+        if (shouldHoldMsg()) {
+            heldMsgs.add(iUserData);
+            return;
+        }
+        // A subclass may end a quiz by writing inSingleQuiz directly; older items still go first.
+        releaseHeldMsgs();
         T v = getV();
         v.onChatEvent(ChatView.EVENT_ADD_ITEM, iUserData);
     }
 
     @Deprecated
     final protected void addAllMsgToCache(@NonNull Collection<IUserData> iUserDatas) {
+        if (shouldHoldMsg()) {
+            heldMsgs.addAll(iUserDatas);
+            return;
+        }
+        releaseHeldMsgs();
         T v = getV();
         v.onChatEvent(ChatView.EVENT_ADD_ITEMS, iUserDatas);
     }
 
     final protected void clearMsgCache() {
+        heldMsgs.clear();
         msgCacheController.clear();
         T v = getV();
         v.onChatEvent(-1, null);
